An upload request can carry several zipped templates, but only the first is really handled. The upload folder is deleted after it, so later archives fail, and their failure is never shown. All archives also share one template and one failure count, and a failed write still ends in a registered template. Each archive should succeed or fail by itself, with its own template, its own archive folder and its own report that counts each failed line once. Nothing should be registered for a failed archive, and a request without any archive should say so.

uploadTemplate loops over every file part of the request, so it looks as if it supports several archives, but the state around the loop is made for exactly one. There is a single UploadLog list, a single SiteTemplate, a single uniqueFolderName and a single errorCount, all created before the loop starts. Registration then happens once, after the loop, on that one template. Whatever the second archive does, it can only disturb the result of the first.

The most direct failure is the folder. It is created once with mkdir before parsing, and it is deleted inside the loop as soon as the first non-empty part is finished. The next part builds its target from the same dataFolder and calls item.write on a path whose directory is gone, so the write very probably throws. The catch block logs that and adds a failed UploadLog entry, but it does not touch errorCount, and the text for the user was already assembled earlier in the loop.

Take two sound archives, a.zip and b.zip. Today a.zip is written, extracted and copied with errorCount at 0, and the folder is deleted. Then b.zip fails to write, errorCount is still 0, and the code after the loop registers the template loaded from a.zip. The user reads a clean report that never mentions b.zip. With the new lines each of them is written into a freshly created folder, copied to its own archive directory and registered, and the page shows two reports, each followed by its own registration message.

The same gap hurts a request with a single archive. If item.write throws, or if copyDirectory throws after a good extraction, errorCount is 0 when the loop ends, so setTemplateDir and addTemplate run anyway. In the first case the registry receives a SiteTemplate that nothing was loaded into, and remarksFromUser holds only the registration message. In the new flow the catch block puts the failure into that archive's own log. The log then has one entry and one failure, the template is not registered, and the page shows the exception's message.

The failure total is also wrong. A false status increments errorCount and adds a failed entry, and the scan of the log then counts that entry again. If extraction fails and the log holds only the upload line and the failure line, the report today gives 2 lines and 2 failures. Counting failed entries and nothing else gives 2 lines and 1 failure. That figure changes on the page, and I consider the new one correct, because every failure that matters has an entry in the log.

So I want one object per archive that holds its log, its SiteTemplate and its folder name, and that can count its failures and produce its report. I call it ArchiveUpload and place it beside UploadLog as an inner class. The report keeps the pieces and the order it has now: the header with the item name, one described line per entry ending in a line break, then the total and the failure count. For one archive that succeeds, the text stays as it is.

I considered resetting log, tpl and errorCount at the top of each pass instead. That would be shorter, but registration would have to move into the loop, and the catch block would still need to reach the right state after the report was built. Building the report after the loop from a list of ArchiveUpload objects settles both: anything the catch block adds is in the log before describe runs, and registration looks at the same log.

I also considered giving each archive its own subfolder of the upload folder, which avoids deleting and recreating it. The trouble is that the folder handed to extractZippedFile is also the one the template is loaded from, and other code probably derives paths from it, such as what the notification mail attaches. Keeping the same dataFolder for every archive, and creating it afresh each time, leaves those paths alone. That is why the mkdir moves into the loop.

Recreating the folder is not enough, because the parser's repository path is the same folder. Parts above the 500000 threshold are probably kept there on disk until they are written out, so deleting the folder after the first archive would take the contents of a large second one with it. The repository therefore needs a place outside. I use Files.createTempDirectory in the parent of the upload folder. That parent has to exist already for mkdir to work and has to be writable for the delete to work, and staying next to the upload folder most likely keeps the move on one file system.

That temporary folder belongs to a single request and has to go away on every exit, so its removal sits in a finally block around parsing and the loop. Creating it can throw an IOException, which I show to the user the same way as a FileUploadException. The upload folder is likewise removed in a finally per archive, which means it now also disappears after an exception, where today it stays. Both go through one small method that logs a failed delete, now with the path, and never lets it change the outcome of an archive. Its catch is broad because the present calls to deleteDirectory sit under a catch of Exception, and I have not checked what it declares.

The folder names need care too. Today the counter is incremented once per request, even if the request holds no file at all. Two archives need two names, so the increment moves to the point where a part is accepted as an archive. A request with one archive still takes exactly one number, and a failed archive still uses one up. I keep the same counter and the same way of composing the name, so new folders look like existing ones.

A request with only form fields or empty file fields reaches the registration block today with errorCount at 0 and registers an unloaded template. With a list of archives that case is simply an empty list: nothing is registered, no number is taken, and the upload folder is not even created. The page would then be blank, so I add a short sentence saying that no archive was uploaded.

Some things I leave as they are. The upload folder is still shared between requests that run at the same time, as it is now, and that deserves its own piece of work. If deleting the folder fails between two archives, remains of the first could end up in the copy of the second; the failed delete is logged, as today, and nothing more. Registration still takes place after the copy and the delete, and extractZippedFile is called with the same kinds of arguments.

Tests should pin down the independence first: two good archives give two registered templates with different directories, and a bad archive followed by a good one, or the reverse, registers only the good one. One of the archives should be larger than the threshold, so that the separate parts folder is really exercised. Then a write that throws should register nothing and show its message, a single failed extraction should count once, and a request without a file should leave the registry untouched. Finally, neither the upload folder nor the parts folder should remain afterwards in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles a web request that uploads a zipped site template. On the upload action it parses the
  * multipart request and writes each non-empty file part into a data folder. It then checks that
- * every archive entry resolves inside that folder, extracts the files, and loads them into one
- * SiteTemplate, adding each step's outcome to a shared list of UploadLog entries. When no failure
- * is counted, the folder is copied to an archive directory named from the worker key and a
+ * every archive entry resolves inside that folder, extracts the files, and loads them into a
+ * SiteTemplate. Each archive of the request has its own template and its own list of UploadLog
+ * entries, held by an ArchiveUpload. When an archive has no failure, the folder is copied to an
+ * archive directory named from the worker key and a
  * persistent counter, and the template is registered there. The request, worker, mailer and
  * display helpers are inherited from FileUpload.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -167,6 +169,50 @@
 	
 	
 	/**
+	 * One archive of an upload request, with the template loaded from it and the log of its steps.
+	 */
+	class ArchiveUpload {
+		String fileName;
+		String folderName;
+		SiteTemplate tpl = new SiteTemplate();
+		List<UploadLog> log = new ArrayList<UploadLog>(20);
+		ArchiveUpload( String fileName, String folderName ) {
+			this.fileName = fileName;
+			this.folderName = folderName;
+		}
+		/**
+		 * The directory that the extracted files are copied to and the template is registered with.
+		 */
+		File getArchiveDir() {
+			return new File( "" + FileUtil.fileSeparator + folderName );
+		}
+		/**
+		 * Any nonzero value blocks archiving and registration of this archive.
+		 */
+		int countFailures() {
+			int failures = 0;
+			for ( int i=0; i<log.size(); i++ ) {
+				if ( ! log.get(i).success ) {
+					failures++;
+				}
+			}
+			return failures;
+		}
+		/**
+		 * Builds the report: the file name, one line per log entry, then the totals.
+		 */
+		String describe() {
+			StringBuffer msgs = new StringBuffer();
+			msgs.append( StringDecoder.decode( "" ) + fileName + StringDecoder.decode( "" ));
+			for ( int i=0; i<log.size(); i++ ) {
+				msgs.append( log.get(i).describe() ).append( "\r\n" );
+			}
+			msgs.append( StringDecoder.decode( "" ) + log.size() + StringDecoder.decode( "" ) + countFailures() + StringDecoder.decode( "" ));
+			return msgs.toString();
+		}
+	}
+	
+	/**
 	 * One result line of an upload; success decides the prefix and whether the detail is shown.
 	 */
 	class UploadLog {
@@ -199,50 +245,66 @@
 	}
 	
 	/**
-	 * Runs one whole upload request, and all file parts share the log, the template and the
-	 * failure count.
+	 * Deletes a working folder. A failure is only logged and does not affect any archive's result.
+	 */
+	private void removeFolder( File folder ) {
+		try {
+			if ( ! FileUtil.deleteDirectory( folder )) {
+				LoggingFW.log(40000, this, StringDecoder.decode( "") + " " + folder.getPath());
+			}
+		} catch ( Exception e ) {
+			LoggingFW.log(40000, this, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Runs one whole upload request. Every non-empty file part is an archive of its own, so the
+	 * failure of one does not affect the others.
 	 */
 	protected void uploadTemplate() {
-		//-- results of the upload, shown to the user at the end
-		List<UploadLog> log = new ArrayList<UploadLog>(20);
+		//-- the uploaded archives, reported to the user at the end
+		List<ArchiveUpload> uploads = new ArrayList<ArchiveUpload>(5);
 		
 		//-- file uploading
 		String dataFolder = StaticConfig.getInstance().getDataFolder() + StringDecoder.decode( "");
-		// mkdir creates only the last path element, so the configured data folder itself must
-		// already exist.
-		File df = new File( dataFolder );
-		if ( ! df.exists()) {
-			df.mkdir();
-		}
+		// Holds the parts that the parser keeps on disk. It lies beside the upload folder, because
+		// that one is deleted after each archive while later parts are still waiting.
+		File partsFolder = null;
 		
 		
 		UploadParser parser = new UploadParser();
 		parser.setMaxFileSize(Integer.MAX_VALUE - 1);
 		parser.setSizeThreshold(500000); // 500k memory
-		parser.setRepositoryPath( dataFolder );
 		String remarksFromUser = "";
 		
 		//-- extract the files, check files and remove them from disk
-		SiteTemplate tpl = new SiteTemplate();
-		// The counter is incremented once per request, even when the upload later fails, so each
-		// request gets a distinct folder name.
-		String uniqueFolderName = worker.getWorkerKey() + "" +  PersistentCounter.getInstance().increment( StringDecoder.decode( ""));
-		// Counts failures across all file parts; any nonzero value blocks archiving and
-		// registration.
-		int errorCount = 0;
-		
 		try {
+			File parent = new File( dataFolder ).getAbsoluteFile().getParentFile();
+			partsFolder = Files.createTempDirectory( parent.toPath(), "parts" ).toFile();
+			parser.setRepositoryPath( partsFolder.getPath() + FileUtil.fileSeparator );
 			List<FileItem> uploadedFiles = parser.parseRequest(request);
 			for ( int i=0; i<uploadedFiles.size(); i++ ) {
 				FileItem item = (FileItem)uploadedFiles.get(i);
 				if ( item == null ) continue;
 				
+				// Stays null for form fields and empty file fields.
+				ArchiveUpload upload = null;
 				try {
 					if ( ! item.isFormField() ) {
 						//-- this is a file field
 						if ( item.getSize() <= 0 ) {
 							// ignore the field
 						} else {
+							// The counter is incremented once per archive, even when the archive
+							// later fails, so each archive gets a distinct folder name.
+							upload = new ArchiveUpload( item.getName(), worker.getWorkerKey() + "" +  PersistentCounter.getInstance().increment( StringDecoder.decode( "")));
+							uploads.add( upload);
+							// mkdir creates only the last path element, so the configured data
+							// folder itself must already exist.
+							File df = new File( dataFolder );
+							if ( ! df.exists()) {
+								df.mkdir();
+							}
 							// getName keeps only the last path element of the client-supplied
 							// name, so "dir/t.zip" is written as dataFolder followed by "t.zip".
 							File f = new File( item.getName());
@@ -250,63 +312,61 @@
 							String uploadedFileName = dataFolder + f.getName();
 							File uploadedFile = new File( uploadedFileName );
 							item.write( uploadedFile);
-							log.add( new UploadLog( uploadedFileName + StringDecoder.decode( "" ), "", true ));
+							upload.log.add( new UploadLog( uploadedFileName + StringDecoder.decode( "" ), "", true ));
 							
-							// A false result adds a failure entry and increments the count.
-							boolean status = extractZippedFile( uploadedFileName, dataFolder, log, tpl);
+							// A false result adds a failure entry to this archive's log.
+							boolean status = extractZippedFile( uploadedFileName, dataFolder, upload.log, upload.tpl);
 							if ( ! status ) {
 								LoggingFW.log(40000, this, StringDecoder.decode( ""));
-								log.add( new UploadLog( StringDecoder.decode( "" ) + uploadedFileName, StringDecoder.decode( "" ), false ));
-								errorCount++;
+								upload.log.add( new UploadLog( StringDecoder.decode( "" ) + uploadedFileName, StringDecoder.decode( "" ), false ));
 							}
-							//-- check status
-							StringBuffer msgs = new StringBuffer();
-							msgs.append( StringDecoder.decode( "" ) + item.getName() + StringDecoder.decode( "" ));
-							// Scans the whole log, including entries from earlier parts and the
-							// one just added. For example, one failed extraction leaves errorCount
-							// at 2: one from the status check and one from its log entry.
-							for ( int j=0; j<log.size(); j++ ) {
-								if ( ! log.get(j).success ) {
-									errorCount++;
-								}
-								msgs.append( log.get(j).describe() ).append( "\r\n" );
+
+							//-- if there is no error, archive the uploaded directory
+							if ( upload.countFailures() == 0 ) {
+								FileUtil.copyDirectory(new File( dataFolder ), upload.getArchiveDir(), null, true);
 							}
-
-							//-- if there is no error, archive the uploaded directory
-							if ( errorCount == 0 ) {
-								String archiveDir = "" + FileUtil.fileSeparator + uniqueFolderName;
-								FileUtil.copyDirectory(new File( dataFolder ), new File( archiveDir ), null, true);
-							}
-							//-- delete the upload folder
-							if ( ! FileUtil.deleteDirectory( new File( dataFolder ))) {
-								LoggingFW.log(40000, this, StringDecoder.decode( ""));
-							}
-								
-							
-							msgs.append( StringDecoder.decode( "" ) + log.size() + StringDecoder.decode( "" ) + errorCount + StringDecoder.decode( "" ));
-							remarksFromUser = remarksFromUser + msgs.toString();
 						}
 					}
 				} catch ( Exception e ) {
 					LoggingFW.log(40000, this, StringDecoder.decode( "" )
 							+ e.getMessage());
-					log.add( new UploadLog( StringDecoder.decode( "" ), e.getMessage(), false ));
+					if ( upload != null ) {
+						upload.log.add( new UploadLog( StringDecoder.decode( "" ), e.getMessage(), false ));
+					}
+				} finally {
+					//-- delete the upload folder, the next archive starts with an empty one
+					if ( upload != null ) {
+						removeFolder( new File( dataFolder ));
+					}
  				}
 			}
 		} catch (FileUploadException e) {
 			displayError(StringDecoder.decode( ""), StringDecoder.decode( "" ) + e.getMessage());
 			return;
-		}
-		
-		// Points the template at its archive copy, registers it and adds a message built from the
-		// controller path and folder name. This also runs when the request held no non-empty file
-		// part.
-		if ( errorCount == 0 ) {
-			tpl.setTemplateDir( new File( "" + FileUtil.fileSeparator + uniqueFolderName ));
-			TemplateRegistry.getInstance().addTemplate( tpl);
-			remarksFromUser = remarksFromUser + StringDecoder.decode( "") 
+		} catch (IOException e) {
+			displayError(StringDecoder.decode( ""), StringDecoder.decode( "" ) + e.getMessage());
+			return;
+		} finally {
+			if ( partsFolder != null ) {
+				removeFolder( partsFolder );
+			}
+		}
+		
+		// Reports every archive. For one without failures it also points the template at its archive
+		// copy, registers it and adds a message built from the controller path and folder name.
+		for ( int i=0; i<uploads.size(); i++ ) {
+			ArchiveUpload upload = uploads.get( i);
+			remarksFromUser = remarksFromUser + upload.describe();
+			if ( upload.countFailures() == 0 ) {
+				upload.tpl.setTemplateDir( upload.getArchiveDir());
+				TemplateRegistry.getInstance().addTemplate( upload.tpl);
+				remarksFromUser = remarksFromUser + StringDecoder.decode( "")
 									+ StaticConfig.getInstance().getControllerPath() + StringDecoder.decode( "")
-									+ uniqueFolderName + StringDecoder.decode( "");
+									+ upload.folderName + StringDecoder.decode( "");
+			}
+		}
+		if ( uploads.isEmpty()) {
+			remarksFromUser = "No archive was uploaded.";
 		}
 		
 		// displayError shows the gathered messages on success as well as on failure.
